A steering wheel key can stay stuck down in this car's decoder. If a second key is reported before the first one's release, if a release frame names a different key, if server analysis is switched off mid-press, or if the decoder is shut down while a key is held, the first key never gets its release event. A release can also go out for a key that was never pressed. Every pressed key should get exactly one release, and no release should go out without a press. Repeated press frames for the same key must keep sending press events as today.

The 0x20 case turns key frames into events, and its only memory between frames is TemCanKey, the table row of the key believed to be down. The promise a key decoder makes to whoever receives keyEvent is that a down is eventually followed by an up for the same key. I read the present lines with that promise in mind, and it holds only when the frames arrive in the simplest order: press one key, release it, press the next.

The weak point is that TemCanKey is written before the code looks at num. Any frame with a non-zero code found in the table overwrites the mark, whether the frame is a press or a release, and whether or not another key is already marked. The old row is simply lost, and with it the only record that a release is still owed.

Take code 0x01 with a non-zero count, then 0x02 with a non-zero count, then code 0 with count 0. The table maps 0x01 to key 7 and 0x02 to key 8. Today the calls are 7 with 0, 8 with 0, and 8 with 1. Key 7 goes down and never comes up. What the receiver does with that is outside these lines, but a key left down probably reads as a long press or blocks the next one. The sequence I want is 7 with 0, 7 with 1, 8 with 0, 8 with 1.

A release frame that carries a code has the same flaw in another form. With 0x01 held, a frame of code 0x02 and count 0 moves the mark to the row for 0x02, sends key 8 with 1 and clears the mark. So a key that was never down gets a release and key 7 stays down. With nothing held at all, that same frame still sends key 8 with 1. In the new form the first situation gives 7 with 1 and the second gives nothing.

Two more ways to lose a release lie outside the order of frames. The whole case sits under DataCanbus.isAnalysisByServer(), so if that answer turns false between press and release, the release frame is skipped and the mark lingers. And out() only removes the second tick; a key held at that moment stays down. HandlerCanbus builds a fresh instance of this class, so after a change of decoder a new object may well start with an empty mark and know nothing about the debt of the old one.

All of these share one cause, so I want one rule rather than four patches: only a press may set the mark, and only one routine may clear it, sending the release as it does so. I name that routine releaseHeldKey. It takes the row out of TemCanKey, puts the empty mark back and sends the up event, or does nothing if no key is held. Calling it twice in a row is therefore harmless, which lets out() and the frame handler both use it without checking first.

A smaller fix would be to move the assignment of TemCanKey into the press branch and leave the rest. That cures the release frame that names the wrong code, but not the second press without a release, nor the shutdown, nor the switch of analysis. Remembering a set of held rows would be the opposite extreme. The frame has one code byte and one count byte, so it describes one key at a time, and a set would have no reliable way to learn which member has come up. One held key is what the frame can express.

That leads to the question of what a press frame with another code means. I read it as the end of the held key, since the frame can no longer be describing it. That has to include codes the table does not know, and code 0. Today a non-zero count with an unmapped code sends nothing and leaves the old key down until a zero count arrives. Under the new rule the held key is released right then, and nothing is sent for the unmapped code itself. The release comes earlier than before in that sequence, and the later zero count then finds nothing to do.

Repeated press frames for the same key need care in the other direction. At present each one sends another keyEvent with 0, and a receiver may rely on that to measure how long the key is held. I keep it: when the row equals the mark there is no release, and the press is sent again. So 0x01, 0x01, then a zero count still gives 7 with 0, 7 with 0, 7 with 1, exactly as now. Suppressing the repeats might look tidy, but it would be a different change with its own risk.

When analysis is not done by the server, a key frame should send no press, as today. The one thing still owed is the release of a press that went out earlier, so the other branch calls releaseHeldKey and nothing else. If nothing is held, that branch is silent, which keeps the behaviour for anyone who runs with analysis off the whole time. CanKey is still updated only while analysis is on.

I considered letting the once-a-second runnable expire a held key, to cover a release frame that is lost entirely with no further key frame after it. I leave that out. These lines do not establish whether the unit repeats the press frame during a long hold, and if it does not, a timeout would cut real long presses short. A lost release is now repaired by the next key frame that is not a repeat of the same key, or by out(), which is as far as the data justifies going.

Two details need attention. In out() I stop the second tick first and release the key afterwards, without asking isAnalysisByServer(), because the press has already been sent and the debt exists whatever the answer is now. The other detail is threads: out() and onHandle may run on different ones, which still has to be checked. Clearing the mark before sending narrows the chance of a double release but does not rule it out, and I prefer not to hold a lock across keyEvent without knowing what it does.

The names TemCanKey, CanKey and KeyCanKeyTable are open to the rest of the package, so they keep their types and meaning, and 0xFF remains the empty mark, now under a name. The literals 0 and 1 for down and up get names too, since they now stand in separate methods and are easy to swap. The comments on the two fields and the class summary describe the old handling, including the claim that frames must arrive in order, so they have to be brought in line.

A test should record the keyEvent calls and pin the sequences above: two presses without a release between them, a release frame naming another code, a release with nothing held, repeats of one key, an unmapped code during a hold, analysis switched off during a hold, and out() during a hold followed by a second out() that sends nothing. The plain press and release of a single key belongs there as well, with 0x01 giving 7 with 0 and then 7 with 1, because it must come out the same before and after.

@@ -2,10 +2,11 @@
  * Decodes incoming CAN frames for this car and passes the results to HandlerCanbus,
  * HandlerAnalysis and HandlerMain, and writes the current clock to the MCU on each second tick
  * while active. onHandle switches on the frame's first byte. Key codes go through KeyCanKeyTable
- * to become press and release events, and radar bytes become eight distances. Climate and status
- * bits become numbered updates, and one frame type is read as a version string. in() starts the
- * clock writes and out() stops them; register replays a stored DataCanbus.DATA value to a
- * callback.
+ * to become press and release events. At most one key is held at a time, and each held key is
+ * released exactly once, by a later key frame or by out(). Radar bytes become eight distances.
+ * Climate and status bits become numbered updates, and one frame type is read as a version
+ * string. in() starts the clock writes and out() stops them; register replays a stored
+ * DataCanbus.DATA value to a callback.
  */
 package module.canbus;
 
@@ -25,22 +26,35 @@
 
 public class CAR_0154_ZMYT_XP1_Mendeo extends CanbusBase {
     /**
-     * Holds the KeyCanKeyTable row of the key currently held, so a later release frame can name
-     * it. It is shared between frames, so it depends on press and release frames arriving in
-     * order.
-     */
-    int TemCanKey = 0xFF;
+     * State passed to HandlerAnalysis.keyEvent when a key goes down.
+     */
+    private static final int KEY_DOWN = 0;
+    /**
+     * State passed to HandlerAnalysis.keyEvent when a key comes up.
+     */
+    private static final int KEY_UP = 1;
+    /**
+     * Stands for "no row of KeyCanKeyTable". TemCanKey has this value while nothing is held, and
+     * findKeyRow returns it for a code that is not in the table.
+     */
+    private static final int NO_KEY = 0xFF;
+    /**
+     * Holds the KeyCanKeyTable row of the key currently held, or NO_KEY. It is a table index, not
+     * a CAN code. Only pressKey sets it and only releaseHeldKey clears it, so a row stored here
+     * always means that a press was sent and its release is still owed.
+     */
+    int TemCanKey = NO_KEY;
     /**
      * Upper bound, exclusive, for update codes that register will answer; codes 0 to 97 are
      * replayed.
      */
     public static final int U_CNT_MAX = 98;
     /**
-     * Last raw key code from a 0x20 frame. Zero means no key, and then TemCanKey is left
-     * untouched.
+     * Last raw key code from a 0x20 frame, whether or not the table knows it. Zero means no key.
+     * It is only a record of the frame; the key that is held is tracked by TemCanKey.
      */
     int CanKey;
-    // CAN key code -> key event code
+    // CAN key code -> key event code; rows are looked up with findKeyRow
     int[][] KeyCanKeyTable = {
             {0x01, 7},
             {0x02, 8},
@@ -54,6 +68,18 @@
             {0x12, 33},
             {0x13, 29}
         };
+
+    /**
+     * Returns the KeyCanKeyTable row for a raw key code, or NO_KEY if the code is not mapped.
+     */
+    private int findKeyRow(int code) {
+        for (int row = 0; row < KeyCanKeyTable.length; ++row) {
+            if (code == KeyCanKeyTable[row][0])
+                return row;
+        }
+        return NO_KEY;
+    }
+
     /**
      * Sets which features this car exposes, then hooks the clock writer to the second tick. out()
      * must later remove the same Runnable.
@@ -68,9 +94,14 @@
         HandlerCanbus.addSecondTick(mSendTime);
     }
 
+    /**
+     * Stops the clock writes and lets go of a key that is still held, because no later frame will
+     * reach this object to release it.
+     */
     @Override
     public void out() {
         HandlerCanbus.removeSecondTick(mSendTime);
+        releaseHeldKey();
     }
 
     public CAR_0154_ZMYT_XP1_Mendeo() {
@@ -103,31 +134,11 @@
         switch (data[start]) {
             case 0x20:
                 if (DataCanbus.isAnalysisByServer()) {
-                    value = data[start + 2] & 255;
-                    int num = data[start + 3] & 255;
-                    this.CanKey = value;
-                    // Linear search for the code's row. If nothing matches, i ends equal to the
-                    // table length, and every later use checks for that.
-                    i = 0;
-                    while (i < KeyCanKeyTable.length) {
-                        if (value == KeyCanKeyTable[i][0])
-                            break;
-                        ++i;
-                    }
-                    // remember the last pressed key so its release can be sent
-                    if (this.CanKey != 0 && i < KeyCanKeyTable.length)
-                        this.TemCanKey = i;
-                    // A zero count is a release. For example, pressing code 0x03 finds row 2,
-                    // stores TemCanKey = 2 and sends key 27 with 0. The release frame then sends
-                    // key 27 with 1 and clears the mark. A nonzero count with an unknown code
-                    // sends nothing.
-                    if (num == 0) {
-                        // TemCanKey is a table index, not a CAN code; 0xFF is the "none held"
-                        // mark, and the field starts at 0xFF.
-                        if (this.TemCanKey < KeyCanKeyTable.length && this.TemCanKey != 0xFF)
-                            HandlerAnalysis.keyEvent(KeyCanKeyTable[this.TemCanKey][1], 1);
-                        this.TemCanKey = 0xFF;
-                    } else if (i < KeyCanKeyTable.length) HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
+                    handleKeyFrame(data[start + 2] & 255, data[start + 3] & 255);
+                } else {
+                    // Analysis may have been switched off while a key was down. Its press was
+                    // already sent, so its release is still owed; nothing else is sent here.
+                    releaseHeldKey();
                 }
                 break;
             case 0x22:
@@ -254,6 +265,47 @@
         }
     }
 
+    /**
+     * Turns one 0x20 frame into key events. A zero count is a release, any other count a press.
+     * For example, pressing code 0x03 sends key 27 with KEY_DOWN, and the release frame then sends
+     * key 27 with KEY_UP.
+     */
+    private void handleKeyFrame(int code, int count) {
+        this.CanKey = code;
+        if (count == 0) {
+            // The held key is the one that comes up, whatever code the release frame carries.
+            releaseHeldKey();
+            return;
+        }
+        int row = findKeyRow(code);
+        // A frame carries one code, so a different one means the held key is no longer down, even
+        // if the new code is not mapped. A repeat of the held key only sends its press again.
+        if (row != this.TemCanKey)
+            releaseHeldKey();
+        if (row != NO_KEY)
+            pressKey(row);
+    }
+
+    /**
+     * Marks a table row as held and sends its press.
+     */
+    private void pressKey(int row) {
+        this.TemCanKey = row;
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_DOWN);
+    }
+
+    /**
+     * Sends the release of the held key and clears the mark. Does nothing if no key is held.
+     */
+    private void releaseHeldKey() {
+        int row = this.TemCanKey;
+        if (row == NO_KEY)
+            return;
+        // Cleared before sending, so the same press is not released a second time.
+        this.TemCanKey = NO_KEY;
+        HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], KEY_UP);
+    }
+
     private int CarGetRadarDistance(int carRadarCommondData)
     {
         // Raw 0 maps to 10; any other raw value is reduced by one. For example, raw 5 gives 4.
